Opening a visitor application that is already approved or refused still goes through the video call path: it tries to join the current room, and pressing back leaves that room. Only pending applications should take part in the call. Handled ones should just show their details, with the video area collapsed.

The screen already distinguishes a pending application from a handled one through isRegWait, but apart from initBottomToolBar only initFirst acts on it here, and only in part. When isRegWait is false, initFirst collapses the video area and then still calls freshUI, just as the pending path does. getData sets up its observers and goes on to attempt joinRoom without looking at isRegWait, even when roomId is 0, as its comment says. onBackPressed then calls leaveRoom in every case.

Suppose isRegWait is false and the manager holds room 42. Today the screen attempts to join room 42, and back leaves it, so looking at an old application can disturb a call that has nothing to do with it. With the new lines, getData returns before the room is touched, and back only closes the screen. If isRegWait is true with the same room 42, the surface views are still initialized, the join is still attempted, and back still leaves the room.

Stopping the join alone is not enough. freshUI probably measures the container and sizes it as a square once layout finishes, which would undo the collapse for a handled application. A failed join probably collapses it again today, and that would no longer happen. I therefore call freshUI only in the pending branch, so resetHeight is the last word for a handled one. I prefer reusing isRegWait to testing roomId, because a non-zero room says nothing about whether this particular application is still open. A pending application with roomId 0 keeps its present behaviour, as that is a separate question.

The early return sits after the observers, so they stay registered in both cases. One point to check is that isRegWait keeps its initial value after the operator authorizes or refuses; back must still leave the room that the screen joined while the application was pending. A test should pin down that a handled application triggers neither joinRoom nor leaveRoom and keeps the area collapsed, while a pending one triggers both.

@@ -153,6 +153,11 @@
             update(2)
         }
 
+        // A handled application has no call to take part in, so only a pending one joins the room.
+        if (!isRegWait) {
+            return
+        }
+
         // With roomId 0 the container is collapsed, but joinRoom is still attempted with that id.
         if (roomId == 0L) {
             resetHeight()
@@ -207,17 +212,17 @@
     }
 
     private fun initFirst() {
-        // A pending application prepares surface views and the hang-up item; any other status
-        // collapses the video area. Both paths then go on to freshUI.
+        Logger.error(TAG, "initFirst")
+        // A pending application prepares surface views and the hang-up item, then goes on to
+        // freshUI. Any other status only collapses the video area and must not be measured again.
         if (isRegWait) {
             VideoChatManager.instance().initializeSurfaceViews(getVideoChatEntity(), false)
             initTopLayout()
+            freshUI()
         } else {
             //重置高度为0
             resetHeight()
         }
-        Logger.error(TAG, "initFirst")
-        freshUI()
     }
 
     private fun freshUI() {
@@ -381,8 +386,11 @@
     }
 
     override fun onBackPressed() {
-        // Leaves the room before the default back handling closes the screen.
-        VideoChatManager.instance().leaveRoom()
+        // Leaves the room before the default back handling closes the screen. A handled
+        // application never joined one, so a call running elsewhere is left alone.
+        if (isRegWait) {
+            VideoChatManager.instance().leaveRoom()
+        }
         super.onBackPressed()
     }
 
